When the color picker hands over a button color that is exactly the same as the picked bar color, the buttons are painted the same color as the bar behind them and effectively disappear. The preview then cannot be used to judge or apply the color. In that case the buttons should get a readable color instead: black on light bars and white on dark ones.

Today the color-change handler takes the two ints from the picker. It stores the first as the new `optColor`, paints `$outer.btns()` with it as background, and passes the second, `buttonColor`, unchanged to every child via the `apply$mcVII$sp$1` function. Nothing checks how the two colors relate. If the picker reports a pair like (0xFF336699, 0xFF336699), the bar becomes 0xFF336699 and every button gets the same color on top of it, so the buttons cannot be seen.

I want to fix this where the button color is chosen, not inside the per-child function. That inner class probably also derives the pressed background from the color it receives. If it gets an already corrected color, the pressed state follows along without any change there. The stored `optColor` must stay the picked bar color, because that is what the apply button later reports. Only the color given to the buttons changes. I will add a small private static helper that returns the picker's button color untouched whenever it differs from the bar color. So every pair that works today behaves exactly as before, including the documented (0xFF336699, 0xFFFFFFFF) case. Only when the two ints are equal does it pick black or white, based on a weighted brightness of the bar's red, green and blue channels.

For brightness I use the usual 299/587/114 weights over 1000 and a threshold of 128. With (0xFF336699, 0xFF336699) the channels are 51, 102 and 153. The sum is 15249 + 59874 + 17442 = 92565, giving a brightness of 92. That is below 128, so the buttons become 0xFFFFFFFF instead of 0xFF336699. With (0xFFFFCC00, 0xFFFFCC00) the channels are 255, 204 and 0, giving 76245 + 119748 = 195993 and a brightness of 195. The buttons become 0xFF000000 instead of vanishing into the yellow bar.

Some edge cases matter. Equality compares the whole int, alpha included, so 0xFF336699 against 0x80336699 is not treated as a clash. The brightness ignores alpha, so a fully transparent 0x00000000 pair gives white buttons. The local `buttonColor` is passed to a constructor, not captured by a lambda, so computing it through the helper needs no further change at the `foreach` call. The inline comment saying the second argument is the color the buttons receive becomes false in the equal case, so I will reword it. The class header gets a sentence describing the new behavior.

A test should drive the handler with an equal dark pair and an equal light pair. It should check that the bar background and the stored `optColor` keep the picked color, while the buttons get white and black respectively. It should also check that a differing pair still reaches the buttons unchanged.

@@ -4,7 +4,9 @@
  * so the apply button later reports the latest value. It then paints the bar background with that
  * color and restyles every bar child through apply$mcVII$sp$1. For example, (0xFF336699,
  * 0xFFFFFFFF) stores Some(0xFF336699), paints the bar 0xFF336699 and gives each button 0xFFFFFFFF
- * with a 0x30FFFFFF pressed background.
+ * with a 0x30FFFFFF pressed background. When both ints are equal the buttons would vanish against
+ * the bar, so black or white is used for them instead, depending on the bar color's brightness:
+ * (0xFF336699, 0xFF336699) gives the buttons 0xFFFFFFFF, (0xFFFFCC00, 0xFFFFCC00) gives 0xFF000000.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -51,8 +53,8 @@
         } else {
             int takenColor = tuple._1$mcI$sp();
             // The second argument, named textColor in the signature, is the color the buttons
-            // receive.
-            int buttonColor = tuple._2$mcI$sp();
+            // receive, unless it equals the bar color; then a readable black or white is used.
+            int buttonColor = readableButtonColor(takenColor, tuple._2$mcI$sp());
             $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
                     .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer()
                     .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$optColor_$eq(new Some<>(BoxesRunTime.boxToInteger(takenColor)));
@@ -63,4 +65,20 @@
                     .foreach(new SSColorTaker$$anonfun$add$1$$anon$1$$anonfun$2$$anonfun$apply$mcVII$sp$1(this, buttonColor));
         }
     }
+
+    /**
+     * Returns the color the buttons are painted with. When the picker hands over a button color
+     * equal to the bar color, the buttons would vanish against the bar, so black or white is
+     * chosen instead, whichever stands out more from the bar color's brightness.
+     */
+    private static int readableButtonColor(final int barColor, final int buttonColor) {
+        if (buttonColor != barColor) {
+            return buttonColor;
+        }
+        int red = (barColor >> 16) & 0xFF;
+        int green = (barColor >> 8) & 0xFF;
+        int blue = barColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
